Liking a stream item from the profile list updates the button right away and then sends the like or unlike request. Nothing is done with the outcome. If the request fails, hits a network problem or gets an error status back, the row keeps showing the new state and count even though the server never recorded it. The button also stays tappable while a request is in flight, so quick taps can send overlapping PUT and DELETE calls. The like button should be locked until its request finishes, and the optimistic change should be undone when the request does not succeed.

Today `onClick` handles `R.id.btnLike` by calling `updateLike` first. That flips the button text between like and liked, adjusts the count and writes `isLiked` and `numLiked` back into the row's bundle. It then builds a PUT or DELETE from the new `isLiked` value and hands it to `GenericController.execute`. The callback does nothing. `onNetworkException` and `onFailure` are empty, and `onComplete` reads `response.getStatusCode()` and throws the value away. The UI change is therefore final whatever the server says, and the bundle, which also travels as extras into `StreamsDetailActivity`, keeps the unconfirmed values too.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. Each tap toggles the bundle and fires the opposite method, so two quick taps send a PUT and a DELETE that can arrive in either order. The server may end up disagreeing with what the row shows.

The `LikeDisplayer` runnable looks like an earlier attempt at this: apply the toggle only on success. I do not want to build on it. It toggles the button based on its current text, so running it after `updateLike` has already toggled would flip the state a second time. It also hard-codes "Liked" instead of using the string resource. Keeping the optimistic update and undoing it on failure is smaller, and it keeps the current feel of an instant response. I leave `LikeDisplayer` as it is, since other code might refer to it.

The rollback should act on the bundle, not on the button. Views in a list are recycled, so by the time a slow request fails the button that was tapped may be showing a different row. Touching its text would corrupt that other row. So on failure I read `isLiked` and `numLiked` from the bundle, invert the flag, move the count one step back and call `notifyDataSetChanged()`. Any visible row bound to that bundle is then redrawn from the corrected data. For pending state I keep a set of bundles with a request in flight. Bundle does not override equality, so the set works by identity, which is what I want. `getView` enables the like button only when its bundle is not in that set. A recycled button therefore never carries a stale disabled state onto another row.

The callbacks may arrive on a worker thread, and that probably depends on how `GenericController` is built. So the finishing step posts to a `Handler` bound to the main looper before it touches the set or notifies the adapter. That also keeps the set confined to the UI thread. I use a main-looper handler rather than `View.post`, because a detached, recycled button might hold the runnable until it is attached again.

Success means `onComplete` with a status from 200 through 299. Anything else in `onComplete`, plus `onNetworkException`, `onFailure` and an exception while building the request, counts as failure. The `updateLike` call moves out of the `try`, so the catch only ever undoes a toggle that really happened. A tap on a bundle that is already pending breaks out early, as a guard alongside the disabled button. The PUT or DELETE choice and the URI stay exactly as they are.

Example: a row has `numLiked` "3" and `isLiked` "false". A tap shows the liked text plus " (4)", stores true and 4, and sends a PUT. If `onComplete` reports 500, today the row keeps saying liked with 4. With the change the bundle returns to false and 3, the row redraws as like with " (3)", and the button is enabled again. For a row with `numLiked` "1" and `isLiked` "true", unliking shows the bare like text with count 0. On a network failure it returns to liked with " (1)". A second tap while the DELETE is pending is ignored rather than sending a PUT.

A test should pin down a few things. A failed or non-2xx response restores both `isLiked` and `numLiked` to their values before the tap. A 2xx response keeps the new values and re-enables the button. While a request is pending, the button is disabled, a second click sends nothing, and a recycled row for another bundle shows an enabled button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -25,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ProfileStreamsAdapter extends ArrayAdapter <Bundle> implements View.OnClickListener
@@ -34,6 +38,8 @@
   private Context _context;
   private List <Bundle> _data;
   private int _resourceId;
+  private Set <Bundle> _pendingLikes = new HashSet <Bundle>();
+  private Handler _handler = new Handler (Looper.getMainLooper());
   
   
   public ProfileStreamsAdapter
@@ -168,6 +174,7 @@
     }
     
     viewHolder.btnLike.setTag (temp);
+    viewHolder.btnLike.setEnabled (!_pendingLikes.contains (bundle));
     viewHolder.btnLike.setOnClickListener (this);  // register click listener
     
     convertView.setId (Integer.parseInt (bundle.getString ("msActivityId")));
@@ -205,9 +212,15 @@
         
       case R.id.btnLike:
       {
+        final Button likeButton = (Button) v;
+        if (_pendingLikes.contains (temp))
+          break;
+        _pendingLikes.add (temp);
+        likeButton.setEnabled (false);
+        updateLike (temp, likeButton);
+
         try
         {
-          updateLike (temp, (Button) v);
 
           String uri = String.format 
           (
@@ -226,23 +239,27 @@
             @Override 
             public void onNetworkException()
             {
+              finishLike (temp, false);
             }
             
             @Override
             public void onComplete (HttpResponse response, int requestCode)
             {
-              response.getStatusCode();
+              int statusCode = response.getStatusCode();
+              finishLike (temp, statusCode >= 200 && statusCode < 300);
             }
 
             @Override
             public void onFailure (Exception e, HttpResponse response)
             {
+              finishLike (temp, false);
             }
           });  
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          finishLike (temp, false);
         }
       }
       break;
@@ -288,6 +305,37 @@
   }
   
   
+  private void finishLike (final Bundle bundle, final boolean success)
+  {
+    _handler.post (new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        _pendingLikes.remove (bundle);
+        if (!success)
+        {
+          // roll back the optimistic toggle made by updateLike()
+          boolean isLiked = Boolean.parseBoolean (bundle.getString ("isLiked"));
+          int numLiked = 0;
+          try 
+          { 
+            numLiked = Integer.parseInt (bundle.getString ("numLiked"));
+          } 
+          catch (Exception e) 
+          {
+            e.printStackTrace();
+          }
+          numLiked += isLiked ? -1 : 1;
+          bundle.putString ("isLiked", Boolean.toString (!isLiked));
+          bundle.putString ("numLiked", Integer.toString (numLiked));
+        }
+        notifyDataSetChanged();
+      }
+    });
+  }
+  
+  
   public class LikeDisplayer implements Runnable
   {
     boolean _success = true;
